When the client is shut down and then set up again shortly afterwards, the new connection can be closed by an error that still belongs to the old one. The calls of the old channel report their failure late, and that failure is treated as a failure of whichever connection is open at that moment. Neighbour updates and notifications then stop until the 5 s reconnect has run. A late error from a replaced connection must leave the current connection alone and start no reconnect. An error on the current connection must still close it and schedule the retry as today.

Both response observers in connect() handle onError in the same way: they log the message, call closeConnection() and then call scheduleRetry(). Neither looks at which connection the error came from. closeConnection() takes no argument, so it can only act on what the fields hold when it runs, and connect() overwrites the channel field each time it opens a connection. The observer therefore assumes that its own channel is still the current one.

That assumption fails when the client is restarted quickly. Shutting a channel down with its calls still open makes gRPC end those calls with an error status, and it delivers that status to the observers asynchronously on an executor thread. If connect() has already stored a new channel by then, the old observer's onError closes the new channel. The client has just connected successfully, and it disconnects itself because of a failure it caused on purpose.

Take a client on channel A that is shut down and immediately set up again, which makes connect() store channel B. Under the present lines, the late error from A's shared observer runs closeConnection() while the field holds B, so B is torn down, and scheduleRetry() arranges a reconnect 5 s later. With the new lines, the same error arrives as onConnectionError(A, t). The field holds B, A !== B is true, and the method returns after logging the message, so B stays open and no retry is scheduled on its account.

The fix is to let each observer remember the channel its calls were opened on. connect() keeps the built channel in a local value, stores it in the field, builds the stub from it, and both observers capture that value. The comparison uses identity, because the question is whether this is the very same channel object. Checking whether the client is active would not help, since after a restart it is active again and the flag looks the same for both connections. Inspecting the error status would not help either, because a real loss of the current connection can carry the same status as a deliberate shutdown.

The comparison alone still leaves a race. onError runs on a gRPC thread, while a reconnect runs on the handler thread, so the check could pass for A just before connect() stores B, and the close would then hit B. I therefore put @Synchronized on both connect() and onConnectionError(), the same monitor scheduleRetry() already uses. The monitor is reentrant, so calling scheduleRetry() from inside onConnectionError() is safe. The lock also means that an error arriving while connect() is still opening its calls waits until all of them have been opened, and does not clear fields halfway through.

Errors on the current connection must behave as they do now. If channel B really fails, the shared observer and the notify observer may both report it. The first report finds B in the field, closes the connection and schedules the retry. A second report that arrives before any replacement closes an already closed channel and reaches scheduleRetry(), whose condition collapses it into the pending task. If a report from B arrives only after the reconnect has stored a further channel, it is now just logged, which is right because that failure has already been dealt with.

Since the two onError bodies are identical and both need the same check under the same lock, I move them into one private method. The message is still logged before the check, so late errors remain in the log, and the exception handling around closeConnection() stays the same. The header comment says that any error closes the connection and schedules a reconnect, which is no longer accurate for a replaced connection, so it needs rewording.

A test should open a connection, replace it, deliver an error to an observer of the first one, and check that the second channel is not shut down and that nothing is scheduled. A companion case should deliver an error on the current connection and expect exactly one scheduled retry, even when both observers report it. This probably needs a local server on a loopback address, which the client reaches in plaintext, and a scheduler that the test controls.

@@ -4,8 +4,9 @@
  * the client active, and connect() builds a channel, a stub and three bidirectional calls. The
  * nearest-neighbour and area calls share one response observer, and the notify call has its own.
  * publish() writes the current location to one of the two position streams, as a preference
- * chooses. An error on either observer closes the connection and schedules a reconnect 5 s later
- * on the handler, which only goes ahead while the client is still active.
+ * chooses. An error on either observer of the current connection closes it and schedules a
+ * reconnect 5 s later on the handler, which only goes ahead while the client is still active.
+ * An error from a connection that has already been replaced is only logged.
  */
 package com.ixdavel.pellatia.neighbour.communication.grpc
 
@@ -117,6 +118,11 @@
         }
     }
 
+    /**
+     * Synchronized with onConnectionError(), so a late error from the previous channel cannot
+     * close the one being opened here.
+     */
+    @Synchronized
     private fun connect() {
         // For the loopback check below, "localhost:50051" and "[::1]:8080" reduce to "localhost"
         // and "[::1]" and use plaintext. A url with no colon is compared whole, and any other host
@@ -125,10 +131,11 @@
         // The channel's own retries are off; scheduleRetry reconnects instead, building a new
         // channel each time.
         // A server on this machine (loopback) is reached without TLS.
-        channel = OkHttpChannelBuilder.forTarget(url).disableRetry()
+        val newChannel = OkHttpChannelBuilder.forTarget(url).disableRetry()
             .apply { if (url.substringBeforeLast(':') in setOf("localhost", "127.0.0.1", "[::1]")) usePlaintext() }
             .build()
-        stub = NearestNeighbourGrpc.newStub(channel)
+        channel = newChannel
+        stub = NearestNeighbourGrpc.newStub(newChannel)
 
         // Receives nearest neighbours responses.
         responseObserver =
@@ -149,16 +156,8 @@
                     }
                 }
 
-                // All three calls run on one channel, so a failure on either observer tears down
-                // the whole connection before the retry.
                 override fun onError(t: Throwable?) {
-                    t?.message?.let { GMLog.e(it) }
-                    try {
-                        closeConnection()
-                    } catch (e: Exception) {
-                        GMLog.e(e)
-                    }
-                    scheduleRetry()
+                    onConnectionError(newChannel, t)
                 }
 
                 override fun onCompleted() {
@@ -186,13 +185,7 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    t?.message?.let { GMLog.e(it) }
-                    try {
-                        closeConnection()
-                    } catch (e: Exception) {
-                        GMLog.e(e)
-                    }
-                    scheduleRetry()
+                    onConnectionError(newChannel, t)
                 }
 
                 override fun onCompleted() {
@@ -205,6 +198,27 @@
         // Sends one request with an empty recipient id and this device as sender right after the
         // notify call opens.
         notify("")
+    }
+
+    /**
+     * Called by both response observers with the channel their calls were opened on.
+     */
+    @Synchronized
+    private fun onConnectionError(failedChannel: ManagedChannel, t: Throwable?) {
+        t?.message?.let { GMLog.e(it) }
+        // Calls cancelled by a shutdown report their error late, possibly after a new channel has
+        // been opened; that newer connection must stay open.
+        if (channel !== failedChannel) {
+            return
+        }
+        // All three calls run on one channel, so a failure on either observer tears down the whole
+        // connection before the retry.
+        try {
+            closeConnection()
+        } catch (e: Exception) {
+            GMLog.e(e)
+        }
+        scheduleRetry()
     }
 
     @Synchronized
